The push test reads whatever notification sits under id 0 after each delivery. Its message text only names the type, yet the same type is delivered more than once: type 1 three times and type 5 twice. If one of those repeat deliveries posted nothing, the earlier notification would still be there, carrying the same text and a matching intent. The check would then pass on a leftover. Each delivery should be checked against the notification it posted itself, and a delivery that posts nothing should fail clearly instead of passing or ending in a bare null dereference.

Right now `push` puts a bundle together with title "Hello", msg "News " + type, and the given type and id. It hands the bundle to a freshly set up `MyFirebaseMessagingService`, then fetches the application's `NotificationManager` and reads `shadowOf(nm).getNotification(0)`. The comment there says every delivery is expected to use id 0 and that the check sees the latest one. The only proof that the notification belongs to this delivery is the assertion that its text equals "News " + type. The comment above the bundle says msg differs per type "so the text check can tell the deliveries apart".

That claim is weaker than the comment suggests. It tells types apart, but not deliveries. In `eachTypeOpensItsScreenAndCountsTheBadge` the sequence is types 1, 3, 5, 4, then 1 again (the push that opens the login screen), then 1, 2 and 5. The first and fifth deliveries are identical: type "1", id "1001". If the fifth one posted nothing, id 0 would still hold the first one's notification. Its text "News 1" would match and its content intent would still lead to ".MainActivity 1001 null". The test would open the login screen from a stale intent and never notice that this delivery did nothing. If the very first delivery in a test posts nothing, `getNotification(0)` returns null and the test dies with a NullPointerException on `n.extras`. That says nothing about which delivery failed.

Two things have to hold for the check to be tied to one delivery. Nothing from an earlier delivery may still be posted when the new one arrives, and the text the check expects must be one no earlier delivery could have produced. Either alone nearly works. I take both because they guard different failures. Clearing covers a service that silently posts nothing. A unique text also covers a notification that is reposted from stale state rather than built from the new payload.

For clearing, I fetch the `NotificationManager` before the delivery instead of after and call `cancelAll()` on it. The test already relies on the application's manager seeing what the service posts, so cancelling through the same manager clears what the next read would find. I considered asserting afterwards that exactly one notification is posted. I leave that out, because nothing in this file says the service posts only one, and such an assertion would pin behaviour the test never claimed. Does the app's badge count depend on what is still posted? That would make clearing unsafe, but it cannot be so. All eight deliveries share id 0, so at most one of them is ever posted at a time, yet the badge is expected to read "8". The count must come from somewhere other than the posted notifications, probably the app's own store.

For uniqueness, I number deliveries with a static `delivered` counter. It is incremented in `push` and appended to the message, so msg becomes "News " + type + " #" + delivered. `push` is static and called from lambdas-free straight-line code, so a static field is the simplest fit. It needs resetting per test, or numbering would depend on test order. I add a `@Before` method that sets it to zero. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `StartedAppTest` does in its own setup still happens first. Its setup probably delivers no pushes through this helper anyway, since `push` is private here.

After delivery, the read of id 0 stays. It is now followed by an `assertNotNull` whose message names the delivery number and type. A delivery that posts nothing then fails with a message such as "delivery 5 of type 1 posted no notification under id 0" instead of an NPE or a silent pass. The text assertion compares against the same msg string that went into the bundle. The two comments in `push` are reworded: the one about msg now says the text carries the delivery number, and the one about id 0 says that earlier notifications are gone by the time of the read.

For the main test, here is what changes. The first delivery now sends "News 1 #1" and the login push sends "News 1 #5". Under the present lines both send "News 1", and a stale first notification would satisfy the fifth check. Under the new lines the stale one is cancelled before the fifth delivery, and its text "News 1 #1" could not match "News 1 #5" in any case. The final deliveries are numbered 6, 7 and 8, so after the last one `delivered` is 8. The badge comment says eight messages were delivered above. I add `assertEquals(8, delivered)` next to the badge check so that the claim is checked rather than only stated. The badge literal "8" and the `work.size() == 8` condition stay as they are.

`aMessageWithoutATypeStillNotifies` keeps working unchanged. Its single delivery sends "News null #1". `putString("type", null)` still puts a null value that the data map presumably drops. The expected target ".MainActivity null null" does not depend on the text.

I also add one case that pins repeated types directly. It delivers type "4" with id "2" and then type "4" with id "3" while logged out. The first must target ".Activity.ProductDetailActivity null 2", which the main test already establishes for type 4 logged out. The second must target ".Activity.ProductDetailActivity null 3". That second assertion can only pass if the second delivery's own notification is read, because a leftover would still carry product id 2. The new case sets the same empty media info provider as the other notification tests, since each test starts from a fresh environment.

The token test does not go through `push` and is untouched. The `target` helper is unchanged too. The only new imports are `assertNotNull` and JUnit's `Before`, both from libraries the file already uses.

Callers outside this class are unaffected: `push`, `target` and the counter are private, and no test method is renamed. No check is loosened. Every existing assertion keeps its expected value, and the text check becomes stricter because the expected string now includes the delivery number.

@@ -10,6 +10,7 @@
 package com.rentevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.rentevel.Activity.DashboardActivity;
 import com.rentevel.Activity.ViewOrderActivity;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StartedAppTest {
 
+    /** Deliveries made by the running test, numbered from 1 so each message text is unique. */
+    private static int delivered;
+
+    @Before
+    public void resetDeliveries() {
+        delivered = 0;
+    }
+
     /** Delivers a data message and returns the intent its notification's tap opens. */
     private static Intent push(String type, String id) throws Exception {
-        // Keys title, msg, type and id form the data payload; msg differs per type so the text
-        // check can tell the deliveries apart.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier deliveries are cleared first, so a delivery that posts
+        // nothing cannot pass on what an earlier one left under the same id.
+        nm.cancelAll();
+        delivered++;
+        // Keys title, msg, type and id form the data payload; msg carries the type and the number
+        // of the delivery, so the text check tells apart even two deliveries of the same type.
+        String msg = "News " + type + " #" + delivered;
         Bundle b = new Bundle();
         b.putString("title", "Hello");
-        b.putString("msg", "News " + type);
+        b.putString("msg", msg);
         b.putString("type", type);
         b.putString("id", id);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0, so every delivery is expected to use that id,
-        // and the check sees the latest one.
+        // Reads the notification posted under id 0, so every delivery is expected to use that id;
+        // earlier ones were cancelled above, so only this delivery's notification can be found.
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("News " + type, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("delivery " + delivered + " of type " + type + " posted no notification under id 0", n);
+        assertEquals(msg, n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent to the Intent it was built from.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -84,6 +100,7 @@
         assertEquals(".Activity.ProductDetailActivity null 7", target(push("2", "7")));
         assertEquals(".Activity.DashboardActivity null null", target(push("5", "")));
         // Eight messages were delivered above, and the badge is expected to show that count.
+        assertEquals(8, delivered);
         assertEquals("8", text(open(DashboardActivity.class, null), R.id.notification_badge));
         WorkManager wm = WorkManager.getInstance(ctx);
         assertTrue(idleUntil(() -> {
@@ -106,6 +123,15 @@
     }
 
     @Test
+    public void aRepeatedTypeIsCheckedOnItsOwnNotification() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+        // The second delivery of the same type must be read from its own notification, whose tap
+        // carries the new product id rather than the one left by the first delivery.
+        assertEquals(".Activity.ProductDetailActivity null 2", target(push("4", "2")));
+        assertEquals(".Activity.ProductDetailActivity null 3", target(push("4", "3")));
+    }
+
+    @Test
     public void newTokenIsRegisteredAndStored() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-42");
         assertEquals("tok-42", shared().getToken());
